In the "My" menu, only the local video and settings rows guard against a fast double tap. Tapping offline cache, play history or favourites twice in quick succession opens the screen twice, so the user has to press back through duplicate copies of the same page. All five rows should behave the same: one tap opens exactly one screen, and the menu answers taps again once the user comes back to it. The header and inline comments that say only rows 0 and 4 are guarded need to be corrected as well.

The click listener switches on the row position and starts a different activity for each of the five rows. Rows 0 and 4 call `mVideoDirList.setOnItemClickListener(null)` straight after `startActivity`, and `onResume` attaches `mItemClickListener` again. The comment in case 0 states the purpose plainly: a second tap must not start another activity before the fragment is left. Cases 1, 2 and 3 start `DownLoadManagerActivity`, or `VideoDataActivity` with the played or favourite list, and never detach the listener. Those three rows therefore have exactly the weakness the other two were guarded against.

The cause is uneven treatment, not missing machinery. Everything needed is already in the file. The listener can be cleared from inside the click handler, and `onResume` restores it unconditionally. The offline cache, play history and favourites rows simply never use this.

Here is an example with two taps on row 2 landing before the new activity covers the fragment. Today both reach `onItemClick` with position 2. Each builds an intent with the extras "activity" = "show_played_list" and "title" = the `local_item3` string, so two play-history screens stack up and two "我的-在线播放历史点击" events are posted. With the fix, the first tap starts the activity and clears the listener, and the second tap reaches no listener and does nothing. After the user presses back, `onResume` attaches the listener and the next tap works again. Row 1 behaves the same way with `DownLoadManagerActivity`, and row 3 with "show_favor_list".

I considered clearing the listener once, before the `switch`, instead of in each case. That would change the order for rows 0 and 4, which today clear the listener only after `startActivity` has returned. It would also leave the menu dead for any position that no case handles. A time-based debounce is another option, but it needs new state and a threshold to choose. The existing pattern is per-case and keyed to the fragment's lifecycle, so I add the same call after `startActivity` in cases 1, 2 and 3. That keeps every case in the same shape and leaves the order of the analytics calls unchanged.

Some edge cases. `onResume` already re-attaches the listener no matter which row was tapped, so its code does not change. Only its comment, which speaks of "rows 0 and 4", becomes false and needs rewording. If `startActivity` throws, control never reaches the detach line, which matches rows 0 and 4 today. The analytics posts still sit in their try/catch after the navigation, so a failure there still cannot undo the detach or the navigation.

Other comments need mending too. The file header says rows 0 and 4 detach the listener. The case 4 comment says settings detaches the listener "like the local row". Both become misleading once all five rows do it. I reword them to say that every row detaches and that `onResume` restores the listener. The case 0 comment stays true as written.

Nothing a caller relies on changes. `VideoCenterActivity` still constructs the fragment with the no-argument constructor. The row labels, their order, the extras passed to `VideoDataActivity` and the event strings are untouched. The only behaviour a user notices is that rows 1 to 3 now ignore taps between the first tap and the return to this fragment, as rows 0 and 4 already do.

A test should fire `performItemClick` twice in a row for each of positions 1, 2 and 3 and assert that only one activity start is recorded. It should then drive the fragment through `onResume` and check that a third click starts the activity again. The same test run on positions 0 and 4 guards against regressions there.

@@ -2,8 +2,8 @@
  * Shows a fixed five-row menu of the user's own video sections and opens a different activity for
  * each row tapped. onCreate loads the row labels from string resources, onCreateView binds them to
  * the list through the inner adapter, and the click listener switches on the row position. The
- * label order in onCreate and the case order in the listener must therefore stay in step. Rows 0
- * and 4 detach the click listener when tapped, and onResume attaches it again.
+ * label order in onCreate and the case order in the listener must therefore stay in step. Every
+ * row detaches the click listener when tapped, and onResume attaches it again.
  */
 package com.obtatec.video.fragment;
 
@@ -71,8 +71,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-		// Restores the listener that rows 0 and 4 clear on click, so the list responds to taps
-		// again after returning from those activities; without this the menu would stay
+		// Restores the listener that every row clears on click, so the list responds to taps
+		// again after returning from the opened activity; without this the menu would stay
 		// unresponsive.
 		mVideoDirList.setOnItemClickListener(mItemClickListener);
 	}
@@ -159,6 +159,8 @@
 			{
 				Intent intent = new Intent(getActivity(), DownLoadManagerActivity.class);
 				startActivity(intent);
+				// Like the local row, detach until onResume so a double tap opens one screen.
+				mVideoDirList.setOnItemClickListener(null);
 				try {
 					StatisticsUtils.postClickEvent(MyApplication.getInstance(), "我的-离线缓存点击");
 				} catch (Throwable e) {
@@ -174,6 +176,7 @@
 				playedintent.putExtra("activity", "show_played_list");
 				playedintent.putExtra("title", getString(R.string.local_item3));
 				startActivity(playedintent);
+				mVideoDirList.setOnItemClickListener(null);
 				try {
 					StatisticsUtils.postClickEvent(MyApplication.getInstance(), "我的-在线播放历史点击");
 				} catch (Throwable e) {
@@ -187,6 +190,7 @@
 				favorintent.putExtra("activity", "show_favor_list");
 				favorintent.putExtra("title", getString(R.string.local_item4));
 				startActivity(favorintent);
+				mVideoDirList.setOnItemClickListener(null);
 				try {
 					StatisticsUtils.postClickEvent(MyApplication.getInstance(), "我的-收藏点击");
 				} catch (Throwable e) {
@@ -196,7 +200,7 @@
 			}
 			case 4: // settings
 			{
-				// Settings posts no click event, and like the local row it detaches the listener
+				// Settings posts no click event, and like every other row it detaches the listener
 				// until onResume.
 				Intent intent = new Intent(getActivity(), VideoSettingActivity.class);					
 				startActivity(intent);
